Loyalty carries the customer's experience, the level definitions and the id of the current level, but it cannot say how far the customer is from the next level. Any screen that wants to show that has to find the current level, work out which one follows it and subtract the thresholds itself.

We want the model to answer this directly: which level is current, which comes next, how much experience is missing, and how far along the customer is. When the answer cannot be known, it should say so instead of guessing. The JSON and parcel formats must stay as they are.

A Loyalty holds `experience` as a plain Double next to a nullable `level`, and the level information has a list of definitions plus an optional `levelId`. Everything needed to say how much is missing before the next level is therefore in one object, yet nothing combines it. The closest help is the sorted list of levels, which orders the definitions by `orderPosition` but does not relate them to `levelId` or to the customer's experience.

The gap matters because the calculation is easy to get slightly wrong. A caller must look up the current level by id, take its neighbour in the right order and handle a missing level and the last level. It must also avoid showing a negative remainder. Screens elsewhere in the program already take a `LevelInfo?` or a single `Level`, so they would probably each write their own version. I want one definition, placed beside the data it reads.

I split the work by who owns the data. `Level` knows its own threshold, so it gets `remainingExperience(current)`, which is the threshold minus the given experience, never below 0.0. `LevelInfo` knows the list and the id, so it gets `currentLevel` and `nextLevel`. Only `Loyalty` has the customer's experience as well, so `experienceToNextLevel` and `nextLevelProgress` belong there. I read `Level.experience` as the amount at which a level is reached. That is the natural reading of the name, but it should be checked against the backend.

All the new properties are getters without backing fields. kotlinx.serialization only handles properties with a backing field, so the JSON is unaffected, and `writeToParcel` has nothing new to write. The alternative of storing the next level as a constructor property would change the parcel layout and could disagree with the list it came from. I extend the comment at the top of the file to say that computed values are written to neither format, because the next person to add a field there will want to know the difference.

For the current level I match `levelId` against `Level.id`. Both can be null, so a bare comparison would let a null `levelId` select the first definition without an id. The private `indexOfCurrent` therefore returns -1 at once when `levelId` is null. I considered falling back to `LevelInfo.name`, but nothing guarantees that it equals the name of a definition, and names need not be unique. Returning null is more honest than picking a level on a weak match.

The next level needs its own care with that -1. Adding one to it gives index 0, so a careless lookup would present the first level as the next one for a customer whose level is unknown. `nextLevel` checks for a negative index first and returns null. For the last level, `getOrNull(index + 1)` runs past the end and also gives null. Callers thus see the same null for "no next level" and "level not known", and they can tell the two apart through `currentLevel`.

For order I reuse the sorted list instead of sorting by threshold. When every definition has an `orderPosition`, the positions decide; when one is missing, the list keeps its given order, and the next level follows that order too. Choosing the next level by experience instead would produce a second ordering that could contradict the list a screen displays.

Take three levels with ids "s", "g" and "p", positions 1, 2 and 3, and thresholds 0.0, 500.0 and 1500.0. With `levelId` "g" and experience 900.0, the present class offers only the ordered list and the raw 900.0. The new properties give "p" as the next level, 600.0 as the missing experience and 0.4 as the progress, since 400.0 of the 1000.0 between the two thresholds is covered. If `levelId` is null, `currentLevel`, `nextLevel` and both Loyalty properties are null.

Progress also has to survive awkward numbers. Experience can exceed the next threshold before the level itself is updated: 1600.0 in the example gives 0.0 missing and 1.0 progress because the fraction is clamped. Experience below the current threshold is clamped to 0.0. If two neighbouring levels share a threshold, or the thresholds run backwards, the span is zero or negative and dividing by it makes no sense. In that case progress is 1.0 when nothing is missing and 0.0 otherwise, so it still agrees with `experienceToNextLevel`.

A test should pin down the 600.0 and 0.4 example with the levels supplied out of order, then the last level, an id that matches nothing, and a null `levelId` alongside a definition with a null id. It should also cover equal thresholds and experience on either side of the range. Finally, encoding a Loyalty to JSON should show none of the computed names.

@@ -7,6 +7,9 @@
  * for present. Lists are written as the marker, then the size, then each element in place. Loyalty
  * hands its nested parts to their own writeToParcel and CREATOR, so a nested layout change shifts
  * everything read after it.
+ *
+ * Values computed from these fields, such as the next level and the progress towards it, are
+ * getters without a backing field, so they are written neither to JSON nor to a parcel.
  */
 package com.eldarel.wallet.datasource.model
 
@@ -27,6 +30,29 @@
     val waitUntil: String? = null,
     val isUpgradedBeforeCycle: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Experience still missing before the next level, or null when there is no next level or the
+     * current one is not known. It is 0.0 once [experience] meets the next level's threshold.
+     */
+    val experienceToNextLevel: Double?
+        get() = level?.nextLevel?.remainingExperience(experience)
+
+    /**
+     * Progress from the current level's threshold to the next one's, between 0.0 and 1.0. It is
+     * null in the same cases as [experienceToNextLevel].
+     */
+    val nextLevelProgress: Double?
+        get() {
+            val info = level ?: return null
+            val current = info.currentLevel ?: return null
+            val next = info.nextLevel ?: return null
+            val span = next.experience - current.experience
+            // Equal or descending thresholds leave no range to divide by, so the progress is
+            // either complete or not started.
+            if (span <= 0.0) return if (next.remainingExperience(experience) > 0.0) 0.0 else 1.0
+            return ((experience - current.experience) / span).coerceIn(0.0, 1.0)
+        }
 
     /**
      * One balance entry. On the parcel it is three strings interleaved with three doubles,
@@ -171,7 +197,8 @@
 
     /**
      * Level metadata: a required name, an optional list of level definitions and an optional
-     * levelId string.
+     * levelId string. The levelId selects the current level among the definitions by matching
+     * [Level.id].
      */
     @Serializable
     data class LevelInfo(
@@ -202,6 +229,10 @@
             /** True when the level type is "pointCollection" (case-insensitive). */
             val isPointCollection: Boolean get() = type.equals("pointCollection", ignoreCase = true)
 
+            /** Experience still needed to reach this level from [current], never below 0.0. */
+            fun remainingExperience(current: Double): Double =
+                (experience - current).coerceAtLeast(0.0)
+
             override fun describeContents(): Int = 0
 
             /**
@@ -282,6 +313,26 @@
                 else list
             }
 
+        /** The level whose id equals [levelId], or null when levelId is null or matches no level. */
+        val currentLevel: Level?
+            get() {
+                val list = sortedLevels
+                return list.getOrNull(indexOfCurrent(list))
+            }
+
+        /** The level after [currentLevel] in [sortedLevels], or null when it is the last or not known. */
+        val nextLevel: Level?
+            get() {
+                val list = sortedLevels
+                val index = indexOfCurrent(list)
+                // Without this check an unknown current level (-1) would yield the first level.
+                return if (index < 0) null else list.getOrNull(index + 1)
+            }
+
+        // A null levelId must not match a level that has no id, so it is ruled out first.
+        private fun indexOfCurrent(list: List<Level>): Int =
+            if (levelId == null) -1 else list.indexOfFirst { it.id == levelId }
+
         override fun describeContents(): Int = 0
 
         /**
